When the first finger lands in the edge margins of an embedded web view, the whole gesture counts as an edge touch until it ends. If a second finger then lands on the content to pinch or pan, the parent is still free to intercept, so it can take the gesture away from the page even in gesture mode.

Once a further finger lands outside the margins, the gesture should belong to the content until it ends, and the bridge's `inEdgeRegion` should read false from then on. One-finger edge touches, and gestures whose fingers all land in the margins, should behave as today. The gesture detector should still see nothing of a gesture that began at the edge.

The edge decision is taken in one place, under the check for `actionMasked == 0`, so only the first finger of a gesture is ever measured. The result goes into `bridge.inEdgeRegion` and is cleared only on action 1, 3 or 4. In between, a pointer down does reach the code that refreshes the intercept request, but that code asks for `gestureModeEnabled` and for `inEdgeRegion` to be false. With a first finger in the margin the second condition fails for the rest of the gesture, whatever the other fingers do.

That is right for one finger, because a swipe from the edge is meant for the parent. It is wrong for a pinch in which one finger happens to rest near the border. Take a view 1000 wide and 800 high whose margins come to 50 at the sides and 24 at top and bottom. A first finger at (30, 400) sets `inEdgeRegion` to true, since 30 is less than 50. A second finger at (600, 400) is plainly on the content, yet today nothing looks at it: the flag stays true, `disallow` stays false, and the parent may intercept the next move.

The natural moment to reconsider is the pointer down itself, action 5. I let the same margin test run there too, but only while `inEdgeRegion` is true. That guard matters. If every pointer down rewrote the flag, a pinch that began in the middle and got its second finger at x=970 would suddenly become an edge touch and lose its claim. With the guard the state can move only from edge to content within a gesture, never back.

The coordinates need care as well. The present code reads `getX()` and `getY()` without an index, which gives the finger at index 0. On a pointer down that is usually the old finger at x=30, so the test would answer "edge" again and nothing would improve. I read the finger named by `getActionIndex()` instead. For the first down that index is 0, so the first decision uses the same coordinates as before. In the example the second finger now gives 600 and 400, the flag turns false, and with gesture mode on `disallow` becomes true on that very event.

The detector is the part that could go wrong quietly. Today it is skipped whenever `inEdgeRegion` is true, so if I only cleared the flag it would start receiving events at the second finger, without the down that opens a gesture. `GestureDetector` builds its tap, scroll and fling state on that down, and a stream that begins halfway could mix with what is left of an earlier gesture. So I keep a separate `startedInEdge`, set only on the first down and reset when the gesture ends, and the detector follows that. For an edge start it gets nothing, exactly as now; for any other start it gets every event.

I considered letting any second finger claim the gesture, wherever it lands. That would be simpler, but two fingers in the margins are more likely a grip on the device or a swipe meant for the parent, and today they leave the parent free. So a second finger at (970, 400) in the example, beyond 950, keeps the flag true. A third finger that lands on the content can still claim the gesture. The cost is that a pinch starting with both fingers in opposite margins remains an edge touch, which is no worse than today.

Lifting a finger does not undo the claim. When a pinch ends, one finger usually leaves slightly before the other, and handing the last one to the parent could make it scroll by accident. There is also a limit I accept: a parent sees the pointer down before its child does, so if it intercepts on that event or earlier, the claim comes too late. The claim protects what follows.

I move the edge decision into its own private method, so that `onTouch` reads as decide, feed the detector, then set the request. The constructor keeps its signature; the web view factory passes it the bridge and a detector and needs no change. What other code can notice is that `inEdgeRegion` may turn false before the gesture ends. Any other reader of that field probably wants exactly this, but it is worth checking.

A test should send a down at (30, 400) and a pointer down at (600, 400) with gesture mode on, and expect the flag false, the parent asked not to intercept, and no calls to the detector. It should repeat this with the second finger at (970, 400) and expect the flag still true. A pinch that starts in the middle with its second finger in the margin must stay a content gesture, and after the up a fresh down in the middle must reach the detector again.

@@ -2,7 +2,9 @@
  * Touch listener that decides on each ACTION_DOWN whether the touch started inside the bridge's
  * edge margins, feeds non-edge events to the gesture detector, and tells the parent whether it may
  * intercept. The edge decision is stored in the bridge's inEdgeRegion and kept until the gesture
- * ends. It always returns false, so the WebView still receives and handles every event itself.
+ * ends, or until a further finger lands outside the margins; from then on the gesture belongs to
+ * the content. The detector sees nothing of a gesture that started at the edge, even then.
+ * It always returns false, so the WebView still receives and handles every event itself.
  */
 package app.embed;
 
@@ -16,22 +18,26 @@
 public final class WebViewTouchListener implements View.OnTouchListener {
     public final EmbeddedAttachmentBridge bridge;
     public final GestureDetector gestureDetector;
+    // True from the down to the end of a gesture whose first finger landed in the edge margins.
+    private boolean startedInEdge;
 
     public WebViewTouchListener(EmbeddedAttachmentBridge bridge, GestureDetector gestureDetector) {
         this.bridge = bridge;
         this.gestureDetector = gestureDetector;
     }
 
-    @Override
-    public final boolean onTouch(View view, MotionEvent motionEvent) {
-        view.getClass();
-        motionEvent.getClass();
+    // Decides the edge state when the first finger lands, and looks again at each further finger
+    // while the gesture still counts as an edge touch. A finger that lands outside the margins
+    // makes it a content gesture; a finger that lands inside them changes nothing.
+    private void updateEdgeState(View view, MotionEvent motionEvent) {
         EmbeddedAttachmentBridge bridge = this.bridge;
-        GestureDetector detector = this.gestureDetector;
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 0) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
+        boolean firstDown = actionMasked == 0;
+        if (firstDown || (actionMasked == 5 && bridge.inEdgeRegion)) {
+            // Measure the finger that just landed, which need not be the one at index 0.
+            int pointerIndex = motionEvent.getActionIndex();
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             int width = view.getWidth();
             int height = view.getHeight();
             int edgeSizePx = bridge.edgeSizePx;
@@ -59,8 +65,22 @@
                 }
             }
             bridge.inEdgeRegion = inEdge;
+            if (firstDown) {
+                this.startedInEdge = inEdge;
+            }
         }
-        if (!bridge.inEdgeRegion && detector != null) {
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        view.getClass();
+        motionEvent.getClass();
+        EmbeddedAttachmentBridge bridge = this.bridge;
+        GestureDetector detector = this.gestureDetector;
+        updateEdgeState(view, motionEvent);
+        // The detector never saw the down of a gesture that started at the edge, so it sits out
+        // the whole gesture, even after a further finger has made it a content gesture.
+        if (!this.startedInEdge && detector != null) {
             detector.onTouchEvent(motionEvent);
         }
         boolean disallow = false;
@@ -68,6 +88,7 @@
         // These are MotionEvent action codes. Down, move and pointer down (0, 2, 5) refresh the
         // intercept request; up, cancel and outside (1, 3, 4) release it and end the edge state.
         if (action == 0 || action == 2 || action == 5) {
+            // An edge touch leaves the parent free until a further finger lands on the content.
             if (bridge.gestureModeEnabled.get() && !bridge.inEdgeRegion) {
                 disallow = true;
             }
@@ -75,6 +96,7 @@
         } else if (action == 1 || action == 3 || action == 4) {
             InkViewComposables.setDisallowIntercept(view, false);
             bridge.inEdgeRegion = false;
+            this.startedInEdge = false;
         }
         return false;
     }
